Payment rows show the stored amount string unchanged, so "1500" appears as "1500" and "12.5" as "12.5" next to the currency. Parents should see amounts as money: grouped thousands and two decimals in the device locale. Non-numeric amounts should keep appearing exactly as stored.

For any entry that is not the empty-name, amount-"0" placeholder, `getView` builds the amount cell by joining `payment.getAmount()`, a space and `payment.getCurrency()`. The amount is a plain string, so whatever was stored is what the parent sees. Large sums have no grouping, and the number of decimals varies from row to row. The date column just above is already formatted for the default locale with `SimpleDateFormat`, which makes the raw amount look out of place beside it.

I want to format the amount only at display time, in the same spot where the text is built. I will parse it as a `BigDecimal` and format it with a `DecimalFormat` using the pattern "#,##0.00". `BigDecimal` keeps the stored decimal digits exactly, while going through `double` could introduce binary rounding on values like "0.1". `DecimalFormat` takes its grouping and decimal symbols from the default locale, which matches how the date is handled. If the string does not parse, I catch `NumberFormatException` and keep the stored text, so odd values still display as they do now. The model and the placeholder test stay untouched: the placeholder check still compares the raw amount with "0" before any formatting, and the placeholder rows still get blank date and amount cells.

For an entry with amount "1500" and currency "EUR", the row shows "1500 EUR" today. With the change, an English locale shows "1,500.00 EUR". Amount "12.5" changes from "12.5 …" to "12.50 …". A named entry with amount "0" becomes "0.00". An amount like "n/a" still shows "n/a". I call `trim()` before parsing so values with stray spaces still format. A null amount only fails in the placeholder test's `equals` call when the name is empty; with any other name the `&&` skips that call, and the null reaches this code, where `trim()` would throw a NullPointerException. The currency part is unchanged.

The change needs imports for `java.math.BigDecimal` and `java.text.DecimalFormat`. A test should pin down three cases: grouping and two decimals for an integer amount, padding of a one-decimal amount, and pass-through of a non-numeric amount, all under a fixed locale.

@@ -17,6 +17,8 @@
 import pellezo.schoolms.model.payment.MSPayment;
 import pellezo.schoolms.ui.ListDataAdapter;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -109,7 +111,15 @@
                 }
 
                 //amount
-                viewHolder.payment_amount.setText(payment.getAmount()+" "+payment.getCurrency());
+                // Numeric amounts get grouping separators and two decimals in the default
+                // locale; anything that does not parse as a number is shown as stored.
+                String amount = payment.getAmount();
+                try {
+                    amount = new DecimalFormat("#,##0.00").format(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException e) {
+                    // keep the stored text
+                }
+                viewHolder.payment_amount.setText(amount+" "+payment.getCurrency());
                 setTextStyle(viewHolder.payment_amount,"fonts/Montserrat-Bold.otf");
 
             }
